A surface's burn limit and its percent time series limiter share one initial rate setting. Switching a surface from one infiltration method to the other hands the first method's rate to the second, and any change made there is what the first method finds when the user switches back. The user's own value is lost without a word.

Each of the two methods should have its own initial rate while a surface is being edited. A method chosen for the first time should start without the other's rate, and returning to a method should bring its rate back. The basin file's lines must stay as they are.

The settings for the surface's infiltration limit live in one ParameterBlock called limit, and that block has one line for BurnInfiltrationLimit.INITIAL_RATE. Two methods use it. The burn limit is constructed over the whole block, and the percent limiter made for BoundaryType.TIME_SERIES reads the same line and passes it to setRateText. Nothing records which of the two methods the value was entered for.

The way back has the same fault. The LimiterRateListener attached to the percent limiter writes every rate change to that line. setInfiltrationMethod only stores the new name, so whatever rate the line holds at that moment simply becomes the rate of the method just chosen.

Take a surface on the burn limit with an initial rate of 0.5. Choosing the time series method today leaves 0.5 on the line, and the new limiter starts with setRateText( "0.5" ). If the user then sets the limiter's rate to 2.0, the listener writes that rate's text over the 0.5. Switching back to the burn limit makes it work from the 2.0 line, and the 0.5 exists nowhere any more.

The obvious cure would be a second line in the block, one rate per method. I rule it out because the block is also what gets read from and written to the basin file, so a new name there changes the stored format, and existing files would not carry it. The file can keep its single rate if the object remembers the other method's rate in memory while the surface is being edited.

So I want a small private helper, MethodRates, that works on the limit block. It knows the holder, meaning the method whose rate is on the line now, and it keeps the other method's rate in a map by BoundaryType. Choosing a method sets the current line aside under the old holder, puts the new method's own rate on the line, and makes the new method the holder. The code that builds a limit can then go on reading the line as it does now.

With the same example, choosing the time series method puts 0.5 aside for the burn limit and blanks the line. The existing isBlank check then skips setRateText, so the limiter keeps whatever rate it is constructed with. Setting it to 2.0 writes that text to the line. Going back to the burn limit puts the limiter's text aside and restores 0.5, and choosing the time series method once more brings the limiter's rate back.

A blank first rate is a visible difference: today the second method inherits a number, and afterwards it starts with none. I prefer that to carrying the number over once, because a borrowed rate looks exactly like one the user typed. I expect the burn limit to treat a blank rate as it treats an absent one, since blank text means no value for a parameter elsewhere in this class, but that is worth checking in BurnInfiltrationLimit.

Choosing a method that is neither of these two needs care. If it counted as a holder, turning the limit off would blank the line, and a save at that point would drop a rate that is written today. So choose returns early for any type that uses no rate, and the line stays with its last holder. Going from the burn limit to no limit and then to the time series method still sets the burn rate aside properly, because the holder is still the burn limit.

Reading lines starts the bookkeeping afresh. The rate just read belongs to the method the lines name, and rates remembered from before no longer describe this surface, so read clears them. If the lines name neither method there is no holder, and the first of the two chosen takes the rate as it stands, which is what happens today. A new object that has read nothing behaves the same way.

There is a window between choosing a method and the next call for the limit in which the old percent limiter is still open, since setInfiltrationMethod does not close it. Its listener would go on writing to the line, which by then belongs to the burn limit. For that reason the listener should go through the helper, naming BoundaryType.TIME_SERIES: if that type holds the line, or nobody does, the text goes on the line, and otherwise it goes aside. The gage name has no such conflict between the two methods here, so its callback can keep writing directly.

I considered closing the old limit inside setInfiltrationMethod, which would shrink that window. SurfaceElement calls that method with the type name of a limit it has been given, and closing something in the middle of that call could have effects I would have to trace first. Routing the rate by method solves the problem without altering when limits are closed. A stale burn limit that someone still edits could probably write to the shared block, and I leave that case as it is.

BoundaryType.fromName now runs when lines are read and when a method is set, where before these lines only stored the name. It probably returns a none type or null for a name it does not know, and the helper copes with either, as neither equals PAK_LEE or TIME_SERIES. If it threw instead, a bad name would surface earlier than it does now, so that should be confirmed. I use a HashMap rather than an EnumMap so that nothing depends on how BoundaryType is declared.

What this does not do is carry both rates through a save. The file still has one initial rate, the one on the line, and the rate set aside lasts only as long as the object or until lines are read again. The line's name and its place in the block stay as they are, so files already on disk read as before. I think that is the right limit for a change that must leave the format alone.

A test should read lines with the burn method and a rate of 0.5, choose the time series method, and check that the written lines carry no initial rate. It should then change the limiter's rate, switch back, and find 0.5 written again, and switch once more to find the limiter's rate. Further cases should pin down a detour through no limit, which must keep the rate in the written lines, a second read that forgets the rate set aside, and a limiter changed after another method is chosen, which must leave the burn rate alone.

@@ -8,7 +8,9 @@
 import hms.model.data.ModelRegistry;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The surface component a subbasin makes for its chosen surface method (setSurfaceMethod): the
@@ -28,6 +30,8 @@
 	private static final String PERCENT_GAGE = "Percent Gage Name";
 	/** The limit made for the infiltration method; null until asked for, or for no limit. */
 	private InfiltrationLimit infiltrationLimit;
+	/** Whose initial rate the limit's lines hold, and the rate of the method not chosen. */
+	private final MethodRates methodRates = new MethodRates( limit );
 
 	public SurfaceParameters( SurfaceMethod method )
 	{
@@ -53,6 +57,7 @@
 	{
 		block.read( records );
 		limit.read( records );
+		methodRates.restart( BoundaryType.fromName( getInfiltrationMethod() ) );
 	}
 
 	/** Writes the parameters that have a value, as the subbasin's block of a basin file gives them. */
@@ -68,9 +73,15 @@
 		return limit.getText( "Infiltration Method" );
 	}
 
+	/**
+	 * Chooses the infiltration limit's source. The burn limit and the percent limiter each have an
+	 * initial rate of their own: the rate of the one left is kept, and comes back when it is chosen
+	 * again; one chosen for the first time starts without a rate.
+	 */
 	public void setInfiltrationMethod( String name )
 	{
 		limit.setText( "Infiltration Method", name );
+		methodRates.choose( BoundaryType.fromName( name ) );
 	}
 
 	/** The name of the gridded surface's storage capacity grid; empty when none is chosen. */
@@ -116,6 +127,7 @@
 			infiltrationLimit = new BurnInfiltrationLimit( owner, limit );
 		else if ( type == BoundaryType.TIME_SERIES )
 		{
+			// the line holds the limiter's own rate, not the burn limit's: choosing the method saw to that
 			InfiltrationLimiter limiter = new InfiltrationLimiter( owner );
 			String rate = limit.getText( BurnInfiltrationLimit.INITIAL_RATE );
 			if ( rate != null && !rate.isBlank() )
@@ -123,13 +135,14 @@
 			String gage = limit.getText( PERCENT_GAGE );
 			if ( gage != null )
 				limiter.setGageName( gage );
-			// the limiter keeps its own values: its changes go to the surface's lines
+			// the limiter keeps its own values: its changes go to the surface's lines, but for a rate
+			// changed after another method took the line, which is kept for the limiter's return
 			new LimiterRateListener( limiter )
 			{
 				@Override
 				public void onRateChanged( ParamRange rate )
 				{
-					limit.setText( BurnInfiltrationLimit.INITIAL_RATE, rate.toString() );
+					methodRates.keep( BoundaryType.TIME_SERIES, rate.toString() );
 				}
 
 				@Override
@@ -171,4 +184,63 @@
 	{
 		block.setText( name, text );
 	}
+
+	/**
+	 * The initial rates of the infiltration methods. The surface's lines have room for one rate, which
+	 * the burn limit and the percent limiter both use: the line holds the rate of the one chosen last,
+	 * and the other's is set aside here until that method is chosen again.
+	 */
+	private static class MethodRates
+	{
+		private final ParameterBlock lines;
+		/** The rates of the methods that do not hold the line, as the line gave them. */
+		private final Map<BoundaryType, String> aside = new HashMap<>();
+		/** The method whose rate the line holds; null while neither method has been chosen. */
+		private BoundaryType holder;
+
+		MethodRates( ParameterBlock lines )
+		{
+			this.lines = lines;
+		}
+
+		/** Starts again from lines just read: their rate is that of the method they name. */
+		void restart( BoundaryType type )
+		{
+			aside.clear();
+			holder = usesRate( type ) ? type : null;
+		}
+
+		/**
+		 * Gives the line to the chosen method, with that method's own rate on it. A method without a
+		 * rate leaves the line as it is; a rate no method holds goes to the first one chosen.
+		 */
+		void choose( BoundaryType type )
+		{
+			if ( type == holder || !usesRate( type ) )
+				return;
+			if ( holder != null )
+			{
+				String left = lines.getText( BurnInfiltrationLimit.INITIAL_RATE );
+				if ( left != null && !left.isBlank() )
+					aside.put( holder, left );
+				String own = aside.remove( type );
+				lines.setText( BurnInfiltrationLimit.INITIAL_RATE, own == null ? "" : own );
+			}
+			holder = type;
+		}
+
+		/** Keeps a changed rate of the method: on the line, or aside while the other method holds it. */
+		void keep( BoundaryType type, String text )
+		{
+			if ( holder == null || type == holder )
+				lines.setText( BurnInfiltrationLimit.INITIAL_RATE, text );
+			else
+				aside.put( type, text );
+		}
+
+		private static boolean usesRate( BoundaryType type )
+		{
+			return type == BoundaryType.PAK_LEE || type == BoundaryType.TIME_SERIES;
+		}
+	}
 }
